The fast-match countdown is not tied to the match it belongs to. A second countdown leaves the first one running, a countdown can start after the screen has gone, and one already running keeps going until onDestroy, even after finish(). Each of these can reject a match the streamer has already answered, or signal the same refusal to the audience twice.

Only the latest countdown should be able to expire. Once the match is rejected or the screen closes, no countdown should run or start, and no further rejection should go out. Existing callers should keep compiling unchanged.

The countdown on this screen is more than decoration. I know that ProgressCountDownTimer calls TransparentDialogActivity.rejectCall and then finishes the activity, presumably when its time runs out. rejectCall tells the server through MatchApi.rejectMatch and signals the audience through CallSignaling.declineCall. A timer that survives when it should not therefore sends a real refusal to a real person, so its lifetime has to match the lifetime of the match exactly.

At present that lifetime is loose in three ways. startCountDown builds a ProgressCountDownTimer, starts it and stores it in countDownTimer without looking at what the field already holds. The only cancellation is the single countDownTimer?.cancel() at the end of onDestroy. rejectCall sends both messages each time it is called, with no memory of having sent them before.

The first gap is replacement. FastMatchCallback calls startCountDown from two places, one with a timeout value and one with a waiting value, so a second call on the same activity is at least possible. When that happens, the field moves on to the new timer and the activity loses its only reference to the old one. onDestroy can then cancel the second timer but not the first.

Suppose startCountDown receives 30, and ten seconds later it receives 60. The present code starts a timer of 30000 ms and then another of 60000 ms. The first one expires 20 seconds after the second call and rejects the match, although the latest countdown still has 40 seconds left. With the new code the second call stops the 30000 ms timer before creating the 60000 ms one, so only the later timer can expire.

The second gap is a late start. The countdown is started from an HTTP callback that holds the activity, and nothing ties that answer to the screen still being there. If startCountDown receives 30 after onDestroy, the present code starts a timer of 30000 ms on a dead activity. The cancellation in onDestroy has already run, so nothing stops the timer, and the refusal goes out half a minute later. With the new code the call returns before it creates any timer.

The third gap lies between finish() and onDestroy. Android does not promise that onDestroy follows finish() promptly; it can come noticeably later when the next activity is busy starting. ChatNavigationCallback finishes this activity, probably on the way into the accepted call. During that interval the present countdown is still live, so a match accepted in the last seconds can still be declined by its own timer. This is the worst of the three cases, because the streamer has done everything right.

The second and third gaps come down to one missing fact, namely whether this match is over. I keep that fact in a private boolean, matchEnded, which starts false and is only ever set to true. It never needs resetting, because one activity instance handles one match. A private endMatch sets the flag and stops the countdown together, so the two cannot drift apart.

The match can end in three places: a rejection, finish() and onDestroy. I override finish() because it is the common exit for the timer, the refuse tap and the navigation callback, and it runs before the delay that causes the third gap. onDestroy still needs the call, since the system can destroy an activity without finish(), for example when it recreates one after a configuration change. Calling endMatch twice is harmless, because the second call finds the flag already set and no timer in the field.

I considered checking isFinishing and isDestroyed inside startCountDown and rejectCall instead. Those checks would catch the late start, but they would not stop a timer that is already running when finish() is called. They would also miss a second rejectCall that arrives before finish() has been called. Moving the cancellation into each caller is worse still, because every present and future caller would have to remember it. The activity owns the timer, so the activity should enforce the rule.

The order inside rejectCall matters. It returns at once if matchEnded is true, otherwise it calls endMatch and only then sends the two messages. The timer and TransparentDialogClick both call rejectCall first and finish() afterwards, so their refusal still goes out and the finish() that follows changes nothing more. The messages keep their order and contents. What a caller can notice is that a repeated rejectCall, or one made after finish(), now sends nothing.

The order in startCountDown also needs care. The present expression starts the timer inside apply and assigns the field afterwards. A CountDownTimer with no time left calls onFinish from within start(), so with a value of 0 the rejection would probably run before the field is assigned. The expired timer would then be stored after the match had already ended. I assign the field first and start the timer second, so endMatch always finds the timer it has to clear. A value of 0 still leads to an immediate rejection, as I expect it does today.

Threading does not call for anything heavier than a plain field. CountDownTimer delivers its callbacks through a Handler on the thread that created it, and click listeners run on the main thread. The HTTP callback is probably delivered there as well, which still has to be checked. On a single thread, cancel() reliably prevents a later onFinish, so there is no window between setting the flag and stopping the timer.

The signatures of startCountDown and rejectCall stay as they are, with @JvmStatic, so the Java callers compile without a change. FinishCallEvent(true) is still posted in onDestroy before the countdown is stopped there. The file's opening comment says that onDestroy cancels the running countdown. That would now be only part of the truth, so I rewrite it to say when the match ends and what follows from that.

A test should pin down the outcomes rather than the flag. Two calls to startCountDown with 30 and then 60 should produce one rejection, timed from the second call. A call after finish() or after onDestroy should never produce one. Calling finish() while a countdown runs should leave both MatchApi and CallSignaling untouched, even if onDestroy is held back past the expiry. Two consecutive rejectCall calls should reach each of them exactly once, and a first rejectCall on an open match must still send both messages.

@@ -4,8 +4,10 @@
  * FastMatchCallback receives this activity. Taps on accept and refuse go to
  * CameraPermissionClickListener and TransparentDialogClick, and the companion's startCountDown and
  * rejectCall are static entry points that take the activity. The screen closes with a toast when a
- * ChatLiveImEvent with action 1 arrives from the same audience id. onDestroy posts
- * FinishCallEvent(true), unregisters from EventBus and cancels any running countdown.
+ * ChatLiveImEvent with action 1 arrives from the same audience id. The match ends with the first
+ * rejectCall, finish() or onDestroy, whichever comes first. From then on no countdown runs or
+ * starts, and no further rejection is sent. onDestroy also posts FinishCallEvent(true) and
+ * unregisters from EventBus.
  */
 package com.galnovo.main.activity
 
@@ -48,6 +50,13 @@
 @Route(path = "/main/TransparentDialogActivity")
 class TransparentDialogActivity : CommonBaseActivity() {
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True once the match has been rejected or the screen is closing. It never goes back to false,
+     * because one activity instance handles one match.
+     */
+    private var matchEnded = false
+
     @JvmField var anchorParam: ChatV2AnchorParam? = null
     lateinit var fastMatchHelper: FaqStore
 
@@ -110,6 +119,31 @@
     }
 
     /**
+     * Ends the match before the screen closes. onDestroy can follow finish() with a noticeable
+     * delay, and a countdown that expired in between would reject a match that is already settled.
+     */
+    override fun finish() {
+        endMatch()
+        super.finish()
+    }
+
+    /**
+     * Marks the match as over and stops its countdown. Calling it again has no effect.
+     */
+    private fun endMatch() {
+        matchEnded = true
+        stopCountDown()
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, without rejecting the match.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * The empty override keeps the Back key from closing the screen; only finish() calls, such as
      * the one in onChatLiveImEvent, close it.
      */
@@ -121,7 +155,8 @@
         // Posted on every destruction, whatever caused it.
         EventBus.getDefault().post(FinishCallEvent(true))
         EventBus.getDefault().unregister(this)
-        countDownTimer?.cancel()
+        // The system can destroy the activity without finish(), so the match has to end here too.
+        endMatch()
     }
 
     override fun onResume() {
@@ -129,16 +164,40 @@
     }
 
     companion object {
+        /**
+         * Starts the countdown of the match, replacing one that is already running. Does nothing
+         * once the match has ended.
+         */
         @JvmStatic
         fun startCountDown(c: TransparentDialogActivity, totalDate: Long) {
+            // The answer to the fast-match request can arrive after the screen has closed. Nothing
+            // would stop a timer started at that point.
+            if (c.matchEnded) {
+                return
+            }
+
+            // Only the latest countdown may expire.
+            c.stopCountDown()
+
             // The timer receives totalDate and totalDate * 1000, e.g. 30 and 30000, so the second
             // value reads as milliseconds if totalDate counts seconds.
-            c.countDownTimer =
-                ProgressCountDownTimer(c, totalDate, totalDate * 1000).apply { start() }
+            val timer = ProgressCountDownTimer(c, totalDate, totalDate * 1000)
+            // Stored before start(), because a timer with no time left finishes inside start() and
+            // endMatch() has to find it in the field.
+            c.countDownTimer = timer
+            timer.start()
         }
 
         @JvmStatic
         fun rejectCall(c: TransparentDialogActivity) {
+            // A match is rejected at most once, and not at all after the screen has closed. The
+            // timer and the refuse button both call this before finish(), so the first of them
+            // still gets through.
+            if (c.matchEnded) {
+                return
+            }
+            c.endMatch()
+
             // Tells the server about the rejection and then signals the caller; both calls use
             // audienceId, which may be null.
             MatchApi.rejectMatch(
